TopicHeaderView carries more structure than its small job needs. Construction is spread over several one-use steps, one of which does nothing. It stores its own copy of a context the platform view already holds, and its click handler switches over branches that are all empty. The paging code also tests for the first page twice, in opposite senses and at different nesting depths. Tidy this up so that the setup and the paging rule can each be read in one pass. Behaviour, the public methods and the class's listener type must stay exactly as they are.

The class does one real thing: it keeps a list of topics, hands that list to an adapter, and shows the adapter in a list view. The code around that is heavier than the work. The constructor stores the context and calls init, init inflates the layout and calls initView and setListener, initView builds the list and adapter, and setListener has an empty body. I have to follow four methods to learn that four things happen in a row.

The most important fact in the setup is the one the comment in initView states: the adapter and the view share a single list instance, so the list must be changed in place and never replaced. Today that rule lives only in a comment, next to an assignment inside a private method, while the field itself can be reassigned at any time. I want the compiler to hold the rule. If the list is created where it is declared and marked final, a later attempt to assign a new list does not compile, and the comment can sit right beside the declaration it explains.

For the adapter to be final as well, it has to be assigned in the constructor itself, because Java does not accept assignment of a final field from a helper method. That settles the choice between keeping a trimmed init method and folding the steps into the constructor. I fold them in. What remains is short: inflate the layout, create the adapter, find the list view, attach the adapter. The order matters in one place, since the lookup by id only works after inflation, and I keep that order.

Two fields then have no reason to exist. The list view is only needed while the adapter is being attached, so it becomes a local variable. The stored context duplicates what the superclass already keeps: it is passed to super first, and View returns that same object from getContext. During construction the parameter is at hand, and the only later use is the toast, which can ask getContext. The toast therefore receives the same context as before.

The paging code is where a reader can actually go wrong. It checks lastTime against the first-page marker and clears the list, then separately checks whether any topics arrived, and inside the else of that check tests the marker again, negated, to decide on the toast. The two marker tests are complements, so the second is the else of the first. Written that way, the rule reads as one decision: a first page clears, and a later page that is empty tells the user there is no more data.

Once that decision is made, the addAll call no longer needs a guard. Adding an empty collection to an ArrayList leaves its contents alone, so the size check was only there to host the else branch. I considered keeping the check and storing the marker comparison in a boolean, but that would keep both the nesting and the two separate questions about the same page. Chaining the conditions is smaller and matches the existing comment, which stays true as it stands.

Take a view holding topics A and B. A later page arrives with no topics. At present the clear is skipped, the size check fails, the inner test passes, the toast appears and the list is still A and B. With the new form the first condition is false, the list is empty, the toast appears, and adding nothing leaves A and B. Now take a first page carrying C and D: both forms clear the list, add the two topics and end with C and D, with no toast. In each case notifyDataSetChanged runs afterwards, as before.

The remaining combinations hold too. A first page with no topics ends with an empty list and no toast in both forms, and a later page with topics appends them silently. Bad input does not change either: a null topic list still throws a NullPointerException, and on a first page it still does so after the list has been cleared, because the clear comes before the first use of the argument.

The click handler switches on the view id, but both the matching case and the default only break, so it has no effect whatever is clicked. I reduce it to a comment that says so. I do not drop the method or the View.OnClickListener interface, tempting as that is: both are part of the public type, and some other code could be passing this view as a listener. Keeping them costs a few lines and avoids any compatibility question.

A test should pin down the four paging cases, first or later page and with or without topics, checking the resulting order of topics and whether the toast is shown. It should also check that the adapter sees topics added after construction, since that depends on the shared instance. Callers need no changes, because the constructor signature and every public method keep their form.

@@ -20,44 +20,22 @@
 import java.util.List;
 
 public class TopicHeaderView extends LinearLayout implements View.OnClickListener {
-	private List<Topic> mTopicList;
-	private TopicAdapter mTopicAdapter;
-	private NoScrollListView mTopicListView;
-	
-	private Context context;
+	// The adapter is given this same list instance, so setTopics changes it in place and then
+	// notifies the adapter, never assigning a new list.
+	private final List<Topic> mTopicList = new ArrayList<Topic>();
+	private final TopicAdapter mTopicAdapter;
 	
 	public TopicHeaderView(Context context) {
 		super(context);
-		this.context = context;
-		init();
-	}
-	
-	private void init() {
 		inflate(context, R.layout.topic_header_view, this);
-		initView();
-		setListener();
-	}
-	
-	private void initView() {
-		// The adapter is given this same list instance, so setTopics changes it in place and then
-		// notifies the adapter, never assigning a new list.
-		mTopicList = new ArrayList<Topic>();
 		mTopicAdapter = new TopicAdapter(context, mTopicList);
-		mTopicListView = (NoScrollListView) findViewById(R.id.topic_topics_list);
-		mTopicListView.setAdapter(mTopicAdapter);
-	}
-	
-	private void setListener() {
+		NoScrollListView topicListView = (NoScrollListView) findViewById(R.id.topic_topics_list);
+		topicListView.setAdapter(mTopicAdapter);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.topic_topics_list:
-			break;
-		default:
-			break;
-		}
+		// Clicks delivered to this view have no action of their own.
 	}
 	
 	/*
@@ -68,16 +46,11 @@
 		// added; a later page with no topics shows a no-more-data toast instead.
 		// notifyDataSetChanged runs in every case.
 		if (lastTime.equals("")) {
-			this.mTopicList.clear();
+			mTopicList.clear();
+		} else if (topicList.isEmpty()) {
+			MToast.showText(getContext(), R.string.no_more_data);
 		}
-		
-		if (topicList.size() > 0) {
-			mTopicList.addAll(topicList);
-		} else {
-			if (!lastTime.equals("")) {
-				MToast.showText(context, R.string.no_more_data);
-			}
-		}
+		mTopicList.addAll(topicList);
 		mTopicAdapter.notifyDataSetChanged();
 	}
 
